Every loop over the crates in Level reaches through GameEngine.getInstance().enemies twice per pass, once in the loop condition and once again with a cast to fetch each element. The same long expression is repeated in update, paint, getTargetAt and isCleared. That makes the loops hard to read and easy to get subtly wrong when one is edited. The crate loops should read as plainly as the balloon loops beside them, with the cast to Target written once. Behaviour must stay exactly as it is: the same order, the same targets and the same results.

Level keeps its balloons in its own Vector and reads them through getEnemy, which hides the cast to Balloon. The crates are different: they live in GameEngine's enemies Vector, and each of the four loops that visit them writes out the whole chain. The condition is GameEngine.getInstance().enemies.size(), and the element is fetched with ((Target) GameEngine.getInstance().enemies.elementAt(i)). In isCleared, a double-parenthesised cast sits inside an if condition, and in getTargetAt the loop runs backwards with the same chain in its initialiser. The balloon loops right next to them read cleanly, so the difference comes only from how the crates are reached.

The clearer idiom is to name the Vector once per method with a local, Vector crates = GameEngine.getInstance().enemies, and to put the cast in one private helper, getCrate(crates, i), next to getEnemy. With that, each crate loop has the same shape as its balloon twin: i < crates.size() in the condition and getCrate(crates, i).update() in the body. Vector is already imported, so no new import is needed.

I considered a helper that takes only the index and fetches GameEngine.getInstance().enemies itself. That would hide the cast, but it would keep the singleton lookup on every element, and the loop condition would still need its own reference to the Vector. Passing the local in keeps the lookup to once per method and the cast to one place. I also considered making getEnemy cover crates as well. It is public, though, and other code relies on it returning a Balloon for indices below getEnemyCount, so it stays as it is.

What matters is that behaviour does not drift. The local holds the same Vector object that the field refers to, and crates.size() is still evaluated on every pass. So if a Target's update adds or removes crates in that Vector during the loop, the loop sees the new size exactly as it does today. The one case that would differ is the enemies field being reassigned to a different Vector partway through a loop. Level itself only ever calls removeAllElements on it in clear, and the rest of the program probably never reassigns it mid-frame. That is worth checking, but it is not a case the current loops handle deliberately either.

The order of visiting stays unchanged. update and paint still go forwards. getTargetAt still starts at crates.size() - 1 and stops at index 0, so the frontmost crate wins. isCleared still returns false on the first live crate before it falls through to the loaded check and the lanes. The balloon loops, the SceneManager calls and the final return expressions are untouched.

Take an example of three crates where the middle one is live. Today, isCleared calls GameEngine.getInstance() for the condition at i = 0 and i = 1 and for the element at i = 0 and i = 1, then returns false at index 1. With the new lines, it looks the Vector up once, checks crates.size() at i = 0 and i = 1, and returns false at index 1. The result is the same, with one singleton call instead of four. For update on the same three crates, the present loop makes seven lookups (four size checks and three element fetches) against one afterwards. Every crate still gets update called once, in index order.

In getTargetAt, a point that hits crates 0 and 2 still returns crate 2, because the backward loop begins at crates.size() - 1, which is 2 here. A point that hits no crate still falls through to SceneManager's getTargetAt.

No caller notices anything. getEnemyCount, getEnemy, getScore, clear, unload and isActive keep their signatures and results, and the new helper is private. A test would pin down that isCleared stays false while any crate in GameEngine's enemies is live and turns true once all crates, balloons and lanes have ended. It should also check that getTargetAt returns the highest-indexed crate when two overlap at a point.

@@ -65,6 +65,13 @@
 		return (Balloon) balloons.elementAt(i);
 	}
 
+	/**
+	 * The i-th crate of GameEngine.enemies, which holds the level's crates.
+	 */
+	private static Target getCrate(Vector crates, int i) {
+		return (Target) crates.elementAt(i);
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -76,16 +83,18 @@
 			getEnemy(i).update();
 		}
 
-		for (int i = 0; i < GameEngine.getInstance().enemies.size(); i++) {
-			((Target) GameEngine.getInstance().enemies.elementAt(i)).update();
+		Vector crates = GameEngine.getInstance().enemies;
+		for (int i = 0; i < crates.size(); i++) {
+			getCrate(crates, i).update();
 		}
 	}
 
 	public void paint(Graphics g) {
 		SceneManager.getInstance().paint(g);
 
-		for (int i = 0; i < GameEngine.getInstance().enemies.size(); i++) {
-			((Target) GameEngine.getInstance().enemies.elementAt(i)).paint(g);
+		Vector crates = GameEngine.getInstance().enemies;
+		for (int i = 0; i < crates.size(); i++) {
+			getCrate(crates, i).paint(g);
 		}
 
 		for (int i = 0; i < balloons.size(); i++) {
@@ -104,8 +113,9 @@
 			}
 		}
 
-		for (int i = GameEngine.getInstance().enemies.size() - 1; i >= 0; i--) {
-			Target crate = (Target) GameEngine.getInstance().enemies.elementAt(i);
+		Vector crates = GameEngine.getInstance().enemies;
+		for (int i = crates.size() - 1; i >= 0; i--) {
+			Target crate = getCrate(crates, i);
 			if (crate.isHitAt(x, y)) {
 				return crate;
 			}
@@ -124,8 +134,9 @@
 			}
 		}
 
-		for (int i = 0; i < GameEngine.getInstance().enemies.size(); i++) {
-			if (((Target) GameEngine.getInstance().enemies.elementAt(i)).isLive()) {
+		Vector crates = GameEngine.getInstance().enemies;
+		for (int i = 0; i < crates.size(); i++) {
+			if (getCrate(crates, i).isLive()) {
 				return false;
 			}
 		}
